The result screen puts the score and "out of N" up as two flat numbers the moment it opens. Learners have to work out for themselves how well they did, and finishing an exam gets no sense of a reveal. Show the percentage next to the total, and let the score count up briefly from zero when the screen first opens. A screen restored after rotation should show the final score at once. An exam with no answers must still read "out of 0", without a percentage.

Today onViewCreated does two plain assignments: scoreTv gets the "score" argument as text, and totalTv gets "out of" followed by the number of answers in the response, or 0 when there is none. With a score of 17 and 20 answers the learner reads "17" and "out of 20". Both numbers needed for a percentage are already in hand at that point, but nothing relates them to each other. The final score also simply appears, although it is what the learner came to this screen for.

I want both improvements to live in the two text views that already exist, so the layout needs no new view. The percentage goes in brackets at the end of the total text, so the same exam reads "out of 20 (85%)". The count-up fits scoreTv, which holds nothing but a number. I considered animating the percentage as well, but rewriting the longer text on every frame could make it shift as its width changes, and one moving number is enough. The line does get longer, so the layout still has to be checked on a narrow screen.

For the percentage I use integer division, which rounds down for the non-negative scores I expect. That is deliberate: 199 right out of 200 gives 99%, whereas rounding to nearest would claim 100% despite a mistake. It does assume that the score counts right answers, one per question, which the existing "out of" wording suggests but which is probably worth confirming where the argument is filled in. With zero answers the division would throw, so that case returns "out of 0", exactly the text it produces now.

For the count-up, the platform's ValueAnimator over integers from 0 to the score is sufficient, and its last value is the score itself, so a 17 ends on "17" just as it reads today. A score of 0 has nothing to count, so it is set directly. If the user has turned system animations off, the animator goes to its end value, and the right score still appears. I keep the duration at 800 milliseconds, so the real result is never held back for long.

Lifecycle is where this could go wrong. The animator's listener writes to the binding, so it must not outlive the view; I keep a reference and cancel it in onDestroyView. If the device is rotated halfway through, the old run stops and the new view arrives with a saved state, which I take as the signal to set the final score immediately instead of replaying. That way a rotation never makes the learner watch the count again. The review and home buttons are wired up as before and work while the number is still moving.

A test should pin down the total text for 17 of 20, for 199 of 200 and for an exam with no answers, since those cover the ordinary case, the rounding and the guard. On the screen itself, it should check that scoreTv settles on the passed score after a first opening, that it shows that score straight away after recreation, and that destroying the view during the count leaves no animator running.

@@ -1,5 +1,6 @@
 package com.welvafen.offlinetranslator.ui.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
     private lateinit var binding: FragmentResultBinding
     private lateinit var resultViewModel: ResultViewModel
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.scoreTv.text = requireArguments().getInt("score").toString()
-        binding.totalTv.text = "out of ${resultViewModel.response.value?.answers?.size ?: 0}"
+        val score = requireArguments().getInt("score")
+        val total = resultViewModel.response.value?.answers?.size ?: 0
+        binding.totalTv.text = describeTotal(score, total)
+        // Count up on first arrival only; a restored screen shows the final score at once.
+        if (savedInstanceState == null && score > 0) {
+            countUpTo(score)
+        } else {
+            binding.scoreTv.text = score.toString()
+        }
 
         binding.reviewButton.setOnClickListener {
             ExamReviewDialog(requireActivity(), resultViewModel, viewLifecycleOwner).show()
@@ -55,4 +64,30 @@
             findNavController().navigate(R.id.action_resultFragment_to_homeFragment)
         }
     }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun countUpTo(score: Int) {
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MS
+            addUpdateListener { binding.scoreTv.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    // The percentage is rounded down, so a single mistake never reads as 100%.
+    private fun describeTotal(score: Int, total: Int): String {
+        if (total == 0) {
+            return "out of 0"
+        }
+        return "out of $total (${score * 100 / total}%)"
+    }
+
+    private companion object {
+        const val SCORE_COUNT_UP_MS = 800L
+    }
 }
